On the song screen the toolbar and bottom bar stay over the chord image until the user taps it, which is awkward for someone with both hands on a guitar. Both bars should hide by themselves after four seconds without a touch, and a tap on the image should still bring them back or dismiss them, always as a pair. They must not disappear under a finger, behind a dialog or another window, or while the ad overlay is up. People using a keyboard or touch exploration should keep them on screen. Opening a song still starts with both bars visible.

Today only two things change the visibility of the bars. `setSong` calls `show()` on `contentToolBarViewSong` and `contentBottomBarViewSong` just before `viewModel.onSongShown()`, and the delegate on `ivViewSong` flips them when it receives `ZoomImageView.ToolbarEvents.toggleBars()`. Nothing in either place measures time, so once a song is open the bars stay until someone taps. `MainActivity` calls `setSong` for songs from the all-songs list, search, popular, artist, album and favourite views, so every one of those routes ends in the same covered image.

The toggle has a weakness of its own. Each bar is set to the opposite of its own visibility, so the pair stays in step only because both bars start in the same state. If the toolbar is visible and the bottom bar is hidden, a tap today gives a hidden toolbar and a visible bottom bar, and every later tap keeps them opposed. Once a timer also changes the bars, I want a single function that sets both, so that no path can leave them split.

I therefore introduce `setBarsVisible`, which applies one Boolean to both bars and then calls `restartBarsCountdown`. The tap handler passes the negation of the toolbar's visibility, so the toolbar decides for both. In the mismatched example above, a tap now hides both bars, and the next tap shows both. `setSong` passes true in place of the two `show()` calls, which keeps the bars visible when a song opens and starts the four seconds at that moment.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. A `CountDownTimer` would also work, since the file imports it, but it is made for ticking and nothing here needs a tick. A single `Runnable` instance also makes restarting simple: removing it and posting it again means that at most one hide is ever pending. If a second song opens three seconds after the first, the first song's pending hide is removed and the second song gets its full four seconds.

The next question is what counts as activity. I could restart the countdown in every click listener of the bars, but then any button added later would have to remember to do it, and a long press or a pan of the image would still not count. Overriding `dispatchTouchEvent` covers every touch that reaches this view in one place. The pending hide is removed on `ACTION_DOWN`, so the bars cannot vanish under a finger, and the countdown starts again on `ACTION_UP` or `ACTION_CANCEL`.

There is a trap in that approach. When no child and no listener accepts the down event, `super.dispatchTouchEvent` returns false and Android sends no matching up event. Touching an empty part of a bar could then remove the countdown and never start it again. So I also restart it whenever the event is not handled. The return value of `super` is passed back unchanged, so the way touches are delivered does not depend on the countdown.

The order inside that override matters for a tap on the image. `ZoomImageView` may report the tap during the up event or slightly later, if it first waits to rule out a double tap; I have not checked which. Both orders work. If the toggle hides the bars during `super`, `restartBarsCountdown` sees a hidden toolbar and posts nothing. If the toggle comes later, `setBarsVisible` removes whatever the up event posted, and posts a new hide only when the bars are being shown.

Dialogs and other windows need separate treatment. The loading dialog, the permission prompt, a share sheet and a full-screen ad probably all take window focus from the activity. If the countdown ran behind them, the user could come back to bars that had already gone, perhaps just after pressing favourite and before seeing the icon change. `onWindowFocusChanged` handles all of these at once: losing focus removes the pending hide, and regaining it starts a full four seconds if the bars are visible. That is better than checking `loadingDialog` in each observer, which would miss the windows that this class does not own.

The ad overlay is part of this view, so window focus does not change when it appears. I check `contentAds` when the countdown expires and do nothing if the overlay is visible. The tap that skips the overlay is itself a touch on this view, so it starts a new countdown, and the bars are still there for four seconds afterwards. The overlay's own countdown and the deferred favourite action are not involved.

Hiding controls on a timer can also lock people out. The bars come back through a tap on the image, and a keyboard or D-pad user probably has no equivalent of that tap. With touch exploration on, controls that vanish while they are being read out are just as bad. When the countdown expires I therefore return without hiding if `isInTouchMode` is false or if `AccessibilityManager` reports touch exploration. Checking at expiry rather than when the hide is posted also covers a user who touches the screen and then moves to the keyboard within the four seconds.

The last piece of lifecycle is detachment. `onDetachedFromWindow` removes the pending `Runnable`, so a destroyed screen is not kept alive by it for up to four seconds. If the view is only hidden, a pending hide may still fire, but that is harmless, because the next `setSong` makes both bars visible again before anyone sees them. I do not restart the countdown on attachment, since window focus arrives after that and does it already.

Some timings show the difference. A song opened at 0 seconds and left alone has both bars visible at 10 seconds today; with the countdown they are hidden at 4 seconds. If a finger goes down at 3 seconds and lifts at 3.5 seconds without toggling the bars, they stay through the touch and hide at 7.5 seconds. A tap at 20 seconds, when they are hidden, shows both and hides them again about four seconds later.

Tests should control the main looper's clock. I would pin that both bars are visible just under 4000 ms after `setSong` and hidden at 4000 ms, that a down event without an up event keeps them visible, and that an unhandled down event still leads to a hide. Further cases should cover the bars staying up while `contentAds` is visible, outside touch mode and with touch exploration enabled, and a toggle from a mismatched state ending with both bars hidden. Losing and regaining window focus should give a fresh four seconds.

The four seconds live in one private constant, because the value is a judgement about reading speed and may well be tuned. Nothing public changes: `setSong` keeps its signature, and callers have no new method to call. The only thing they can notice is that the bars leave by themselves. The summary comment at the top of the file only names the bars, and the comment in the tap handler describes each bar flipping on its own, so both need to match the new rule.

@@ -5,7 +5,8 @@
  * then. setSong fills the views and, on its first call, starts watching an ad counter that
  * preloads an interstitial. When clickCount is a multiple of 3, a favorite click shows the
  * overlay, and the stored action is sent to the delegate only when the user taps skip. Saving an
- * image checks storage permission first, then posts a bitmap to the view model.
+ * image checks storage permission first, then posts a bitmap to the view model. Both bars hide
+ * themselves after a few seconds without a touch, and a tap on the image toggles them together.
  */
 package com.privonix.guitarchord.feature.main.subview.viewSong
 
@@ -19,7 +20,9 @@
 import android.os.Build.VERSION_CODES
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Observer
@@ -63,6 +66,11 @@
 
         val addFavoriteCode = ActionEvent.ActionCode(0)
         val removeFavoriteCode = ActionEvent.ActionCode(1)
+
+        /**
+         * How long the bars stay over the chord image after the last touch, in milliseconds.
+         */
+        private const val BARS_HIDE_DELAY_MS = 4000L
     }
 
 
@@ -84,6 +92,12 @@
      * first non-null setSong.
      */
     private var adCountObserved = false
+
+    /**
+     * One shared instance, so that removeCallbacks always finds the pending hide and at most one
+     * is ever waiting.
+     */
+    private val hideBarsRunnable = Runnable { onBarsCountdownFinished() }
 
 
     private fun initViews() {
@@ -97,11 +111,9 @@
 
         binding.ivViewSong.setDelegate(object : ActionDelegate {
             override fun onAction(code: ActionEvent, data: Any?) {
-                // Each bar flips on its own, so two bars that start in the same state stay in
-                // step.
+                // The toolbar decides for both bars, so they can never end up in opposite states.
                 if (code == ZoomImageView.ToolbarEvents.toggleBars()) {
-                    binding.contentToolBarViewSong.visibleIf(!binding.contentToolBarViewSong.isVisible())
-                    binding.contentBottomBarViewSong.visibleIf(!binding.contentBottomBarViewSong.isVisible())
+                    setBarsVisible(!binding.contentToolBarViewSong.isVisible())
                 }
             }
         })
@@ -311,9 +323,71 @@
         binding.tvToolbarArtistViewSong.text = song.artist
         binding.ivViewSong.loadImage(getImageUrl(song.link), R.drawable.progress_loading, R.drawable.ic_launcher_foreground)
         binding.favoriteButton.setImageResource(if (song.isFavourite) R.drawable.ic_baseline_favorite_full_24 else R.drawable.ic_baseline_favorite_24)
-        binding.contentToolBarViewSong.show()
-        binding.contentBottomBarViewSong.show()
+        setBarsVisible(true)
         viewModel.onSongShown()
+    }
+
+    /**
+     * The only place that changes the bars. Showing them starts the countdown that hides them
+     * again, and hiding them cancels it.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        binding.contentToolBarViewSong.visibleIf(visible)
+        binding.contentBottomBarViewSong.visibleIf(visible)
+        restartBarsCountdown()
+    }
+
+    private fun restartBarsCountdown() {
+        removeCallbacks(hideBarsRunnable)
+        if (binding.contentToolBarViewSong.isVisible()) {
+            postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun onBarsCountdownFinished() {
+        // Behind another window or the ad overlay the bars stay. Regaining focus, or the tap that
+        // skips the overlay, starts a new countdown.
+        if (!hasWindowFocus() || binding.contentAds.isVisible()) return
+
+        // Only a tap on the image brings the bars back, so they are kept for users who navigate
+        // with a keyboard or by touch exploration.
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (!isInTouchMode || accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        setBarsVisible(false)
+    }
+
+    /**
+     * Sees every touch on this view, including those on the buttons, so the bars never hide under
+     * a finger and the countdown starts over when the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(hideBarsRunnable)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A down event that nobody handles is not followed by an up event, so the countdown has
+        // to start again right away.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartBarsCountdown()
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Dialogs and other activities take the focus; the bars get their full time afterwards.
+        if (hasWindowFocus) {
+            restartBarsCountdown()
+        } else {
+            removeCallbacks(hideBarsRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideBarsRunnable)
+        super.onDetachedFromWindow()
     }
 
 
